Combining more than two conditions with and or or currently means nesting calls by hand, for example and(and(a, b), c). This gets unwieldy for filters with many clauses. Callers should be able to pass three or more operands to and and to or directly and get the same left-nested tree.

Today `and` and `or` accept exactly two `FilterExpression` operands. Each builds one operation node through `FilterExpression.operation(left, type, right)`. A filter with four conditions therefore needs three nested calls, and the nesting has to be written out by hand. That is error-prone, and it hides the fact that the caller just wants "all of these" or "any of these". The builder's whole purpose is to make trees easy to write fluently, so this is a real gap in its own job.

I want overloads of `and` and `or` that take two required operands followed by varargs. Each overload folds the operands left to right by calling the existing two-operand method repeatedly. Reusing the two-argument methods keeps the node shape identical to what callers would build by hand, so visitors and serializers see nothing new. I considered a single-parameter `FilterExpression...` form. I rejected it because it would accept zero or one operand, and neither produces a sensible binary node. Requiring `first` and `second` makes the minimum arity a compile-time guarantee.

Existing calls such as `and(x, y)` keep resolving to the two-parameter method. Java picks fixed-arity candidates before considering varargs, so today's callers get exactly what they get now. If `rest` is empty, the result equals `and(first, second)`. Null entries in `rest` are stored as operands, just as a null passed to the two-argument form is today. The comment on `and` about nesting fixing precedence stays true. A test should check that `and(a, b, c)` equals `and(and(a, b), c)` structurally, and likewise for `or` with four operands.

Take `and(p, q, r)`, where each is an `equal(...)` node. This does not compile today. With the change it yields an AND node whose left is AND(p, q) and whose right is r. Similarly, `or(a, b, c, d)` gives OR(OR(OR(a, b), c), d).

@@ -85,9 +85,35 @@
     	return FilterExpression.operation(left, FilterExpressionOperatorType.AND, right);
     }
     
+    /**
+     * Joins three or more operands left to right, so and(a, b, c) builds and(and(a, b), c).
+     */
+    public FilterExpression and(FilterExpression first, FilterExpression second, FilterExpression... rest)
+    {
+    	FilterExpression result = and(first, second);
+    	for (FilterExpression next : rest)
+    	{
+    		result = and(result, next);
+    	}
+    	return result;
+    }
+    
     public FilterExpression or(FilterExpression left, FilterExpression right)
     {
     	return FilterExpression.operation(left, FilterExpressionOperatorType.OR, right);
+    }
+    
+    /**
+     * Joins three or more operands left to right, so or(a, b, c) builds or(or(a, b), c).
+     */
+    public FilterExpression or(FilterExpression first, FilterExpression second, FilterExpression... rest)
+    {
+    	FilterExpression result = or(first, second);
+    	for (FilterExpression next : rest)
+    	{
+    		result = or(result, next);
+    	}
+    	return result;
     }
     
     /**
